The dial's top speed is fixed: 200 in metric and 160 in the other unit system. Anyone going faster sees the needle pinned at the end of the scale while the digits keep climbing. A slow use, such as cycling, crowds all movement into the first few ticks. I'd like the host to be able to choose the top of the scale separately for each unit system, and to get the current defaults back when nothing is set. The value must stay one that the 20-unit labels divide evenly, so the scale never ends between labels.

Today drawTheme picks the scale top inline with a ternary on Units.current. It gives 200 when the metric system is current and 160 otherwise. That single number drives everything on the dial. The minor-tick loop runs to maxSpeed / 5, the major-tick loop to maxSpeed / 10 and the label loop to maxSpeed / 20. Each of them spreads its steps over the same 250 degrees starting at 55. The needle clamps the display-unit speed to 0..maxSpeed and maps it with 55 + clampedSpeed / maxSpeed · 250. Nothing outside the method can influence it, so the range is hard-wired to the unit system.

The consequence is easy to compute. In metric, 100 gives 55 + 100/200 · 250 = 180 degrees, straight up. 250 is clamped to 200 and sits at 305 degrees, the last tick, while the speed text beside it reads 250. For a slow use the opposite happens: 25 only reaches 55 + 31.25 ≈ 86 degrees and most of the sweep is never used. The host needs a way to set the top.

I want one scale top per unit system rather than one shared number. The defaults already differ per system, and the value is in display units. A single "max speed" would mean something different after updateUnits switches systems. It would either need converting, which gives odd tops like 124.27, or a 200 would be reused as 200 in the other system. Keeping a metric top and an "other" top mirrors how the code already decides. The existing ternary just moves into a small accessor, getScaleMaxSpeed, which returns the top for Units.current. drawTheme then takes maxSpeed from it, so the tick, label and needle code needs no change.

The setter takes both values at once, setScaleMaxSpeed(metricMax, otherMax). I considered adding these as methods on ISpeedo. I keep them on this class instead, because other ISpeedo implementations probably have their own scale layouts and would all have to implement something they may not support. A host that holds this view can still call the method directly.

The values need normalising. The loops cast maxSpeed to int and divide by 5, 10 and 20. If the top is not a multiple of 20, say 250, then 250 / 20 is 12 label steps spread over the full 250 degrees. The label for 240 would land where 250 belongs, and it would no longer line up with the major ticks, which use 25 steps. So every value is rounded up to the next multiple of 20. I round up rather than to the nearest, so a top chosen to fit a known top speed still fits it: 250 becomes 260 and 190 stays at 200.

I also bound the range. Below 40 there are at most a couple of labels and the tick loops degenerate; at 20 there is one minor step per 62.5 degrees. Above 400 the label loop would print 21 or more numbers at 0.15·radius text size around the 0.73-radius circle, and they would overlap. Clamping to 40..400 keeps the dial readable without reworking the tick spacing, which would be a separate and larger job. Zero, negative values and NaN mean "no preference" and restore the default for that system. That gives the host a clean way back to today's behaviour. Positive infinity passes the NaN check; Math.ceil keeps it infinite and Math.min brings it down to 400, so it lands at the upper bound instead of overflowing the int cast.

The setter remembers the effective top before storing the new pair. It repaints only when the top in use changes: it calls drawStatic to rebuild the ticks and labels on the background canvas, then invalidate so the needle is drawn against the new mapping. Changing the value of the system that is not current costs nothing now. When updateUnits later switches systems, it already calls drawStatic and invalidate, and drawTheme will pick up the other top through the accessor. I skip drawStatic when the view has no size yet. With a width or height of 0 the center and radius are degenerate anyway. onSizeChanged repaints the static layer once the view is laid out, so nothing is lost, and we avoid touching the background layer before it probably has real dimensions.

The settings are ints, while maxSpeed in drawTheme stays a double. Assigning the accessor's int to it keeps the existing arithmetic: the (int)maxSpeed casts in the loops and the double division in the needle mapping behave as before. The formatted speed, time and distance strings do not depend on the scale top, so the setter leaves the cached strings and the changed flag alone. It invalidates directly, as updateUnits does, because it is not part of a beginUpdate/endUpdate batch.

Some comments become inaccurate and need fixing. The comment above maxSpeed claims the top is simply 200 or 160, so it should mention that the host can override it. The major-tick comment says "21 for metric", which is now only true for the default; I phrase it by value, "21 for 200". The needle comment says "metric 100 gives 180 degrees", so I tie it to a 200 scale instead. The minor-tick and label comments already speak of "200" and "160" as examples, so they stay correct.

Defaults must reproduce today's picture exactly. Both fields start at the constants 200 and 160. Without a call to the new setter, getScaleMaxSpeed returns the same value as the old ternary, and every tick, label and needle angle is the same as now.

Here is an example with a custom top. After setScaleMaxSpeed(300, 0) in metric, 300 is already a multiple of 20 and stays; the other system gets its default 160. The dial then has 61 minor ticks, 31 major ticks and 16 labels from 0 to 300. A speed of 100 now points at 55 + 100/300 · 250 ≈ 138.3 degrees instead of 180. A speed of 250 reads about 263.3 degrees instead of being pinned at 305.

A test of normalizeScaleMax should pin down the rounding and limits, since it is a package-private static and easy to call. 250 gives 260, 200 gives 200, 10 gives 40, 1000 gives 400, 0 and -5 give the given default, and NaN gives the default. A view-level check should confirm that getScaleMaxSpeed follows Units.current. It should also confirm that a setter call changing only the non-current system does not trigger a repaint.

@@ -28,6 +28,12 @@
 public class SpeedoGreenPower extends DoubleBitmapView implements ISpeedo {
     private static final String TAG = "SpeedoGreenPower";
 
+    private static final int DEFAULT_METRIC_SCALE_MAX = 200;
+    private static final int DEFAULT_OTHER_SCALE_MAX = 160;
+    private static final int SCALE_STEP = 20;
+    private static final int MIN_SCALE_MAX = 40;
+    private static final int MAX_SCALE_MAX = 400;
+
     private double speed;
     private double distance;
     private double time;
@@ -36,6 +42,13 @@
     private int statusColor = Color.YELLOW;
     private String statusLabel = "waiting";
     private Status status = Status.Waiting;
+
+    /**
+     * Top of the dial in display units for metric and for the other unit system; both are
+     * multiples of 20 so every label lands on a major tick.
+     */
+    private int metricScaleMax = DEFAULT_METRIC_SCALE_MAX;
+    private int otherScaleMax = DEFAULT_OTHER_SCALE_MAX;
 
     /**
      * Raised by any setter or setStatus that really changes a value; endUpdate reads it to decide
@@ -144,9 +157,9 @@
         float textSize = 0.12f * radius;
         float textSizeLegend = 0.08f * radius;
 
-        // The scale top is in display units: 200 for metric, 160 otherwise. It sets how many ticks
-        // and labels share the 250-degree sweep.
-        final double maxSpeed = (Units.current == Units.metric) ? 200 : 160;
+        // The scale top is in display units: 200 for metric, 160 otherwise, unless setScaleMaxSpeed
+        // chose other values. It sets how many ticks and labels share the 250-degree sweep.
+        final double maxSpeed = getScaleMaxSpeed();
 
         paint.setAntiAlias(true);
 
@@ -236,7 +249,7 @@
                 canvas.drawLine(sxi, syi, sxe, sye, paint);
             }
 
-            // Major ticks every 10 units are thicker and start at 0.90 radius: 21 for metric, 17
+            // Major ticks every 10 units are thicker and start at 0.90 radius: 21 for 200, 17
             // for 160.
             paint.setColor(0xff33ff00);
             paint.setStrokeWidth(borderSize / 3.0f);
@@ -284,8 +297,8 @@
                 clampedSpeed = maxSpeed;
             }
 
-            // Same mapping as the ticks: metric 100 gives 55 + 125 = 180 degrees, where -sin is 0
-            // and cos is -1, so the needle points straight up.
+            // Same mapping as the ticks: 100 on a 200 scale gives 55 + 125 = 180 degrees, where
+            // -sin is 0 and cos is -1, so the needle points straight up.
             float needleAngle = (float)((55 + clampedSpeed / maxSpeed * 250.0) * Math.PI / 180.0);
 
             // The needle is a quadrilateral: two tip points 0.5 degrees either side of the angle
@@ -451,6 +464,44 @@
     public void setCalibrationString(String value) {
     }
 
+    /**
+     * Sets the top of the dial in display units for metric and for the other unit system. Each
+     * value is rounded up to a multiple of 20 and kept within 40..400; a value of 0 or less
+     * restores the default for that system. The scale is repainted only when the top in use
+     * changes.
+     */
+    public void setScaleMaxSpeed(double metricMax, double otherMax) {
+        int oldMax = getScaleMaxSpeed();
+
+        metricScaleMax = normalizeScaleMax(metricMax, DEFAULT_METRIC_SCALE_MAX);
+        otherScaleMax = normalizeScaleMax(otherMax, DEFAULT_OTHER_SCALE_MAX);
+
+        if (getScaleMaxSpeed() != oldMax) {
+            // Before layout the geometry is empty; onSizeChanged paints the scale later.
+            if (getWidth() > 0 && getHeight() > 0) {
+                drawStatic();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Top of the dial in display units for the current unit system.
+     */
+    public int getScaleMaxSpeed() {
+        return (Units.current == Units.metric) ? metricScaleMax : otherScaleMax;
+    }
+
+    static int normalizeScaleMax(double value, int defaultValue) {
+        if (Double.isNaN(value) || value <= 0) {
+            return defaultValue;
+        }
+
+        double steps = Math.ceil(value / SCALE_STEP);
+        int result = (int)Math.min(steps * SCALE_STEP, MAX_SCALE_MAX);
+        return Math.max(result, MIN_SCALE_MAX);
+    }
+
     @Override
     public void beginUpdate() {
         changed = false;
